A time question always opens at the widget's default time, even when the user comes back to a page they already answered or when earlier answers are loaded. Text, choice and list questions restore their values. The time picker should show the stored time in the same cases.

addTimePicker builds the picker, tags it, lays it out below the previous view and advances the id counters, and then it stops. Its doc comment says outright that no earlier answer is restored. validateInputs still stores every time answer in AppGlobals.answers as the current hour, a colon and the current minute. So the value exists, but nothing reads it back. Pressing Previous and then returning through the revisit path resets the picker, and the user has to set it again before pressing Next, or else the old answer is overwritten with the default. The other builders do not have this gap. addTextInput, addSpinner, addRadioGroup and addListView all check isRevisit against answers, and otherwise check hasPreviousAnswers against previousAnswers.

I will follow that same two-branch pattern inside addTimePicker so the fields stay consistent. The stored form needs parsing, and both branches would need it, so I am putting the parsing in one small helper next to the builder instead of writing it twice. The helper splits on ":" and acts only when there are exactly two parts. It parses both numbers before it touches the picker, so a bad minute cannot leave a changed hour behind. A NumberFormatException is swallowed, which leaves the default time in place, in the same spirit as readSavedData ignoring its IOException. The doc comment on addTimePicker becomes false and has to describe the restore.

For example, take a stored answer of "9:5", the unpadded form that validateInputs writes. Today the picker shows the default time. With the change it shows 9 and 5, and pressing Next without touching it stores "9:5" again. A padded value such as "09:05" also parses to 9 and 5. An empty string splits into one part, and "ab:5" fails to parse. In both cases the picker stays at its default, which is what happens today. A value with extra colons is ignored the same way, unless the extra colons all come at the end, since split drops trailing empty parts.

A test should cover three cases. Revisiting a page shows the saved hour and minute. A first visit with hasPreviousAnswers set takes previousAnswers. Malformed stored text leaves the picker unchanged without throwing. Nothing about the stored format, the validation, or the id counters changes.

@@ -972,8 +972,9 @@
 	}
 
 	/**
-	 * No earlier answer is restored, so the picker starts at the widget's default time; unlike the
-	 * other inputs, it is only as wide as its content.
+	 * On a revisit the stored answer is restored, otherwise a previous answer when
+	 * hasPreviousAnswers holds; without either the picker starts at the widget's default time.
+	 * Unlike the other inputs, it is only as wide as its content.
 	 */
 	public void addTimePicker(Integer qid) {
 		TimePicker timePickerInput = new TimePicker(this);
@@ -995,6 +996,35 @@
 
 		AppGlobals.selectedAnswer = AppGlobals.selectedOption;
 		AppGlobals.selectedOption++;
+
+		if (AppGlobals.isRevisit) {
+			if (AppGlobals.answers.containsKey(qid)) {
+				restoreTime(timePickerInput, AppGlobals.answers.get(qid));
+			}
+		} else {
+			if (AppGlobals.hasPreviousAnswers) {
+				if (AppGlobals.previousAnswers.containsKey(qid)) {
+					restoreTime(timePickerInput, AppGlobals.previousAnswers.get(qid));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the picker from the "hour:minute" text that validateInputs stores, such as "9:5"; text
+	 * of any other shape leaves the picker unchanged.
+	 */
+	public void restoreTime(TimePicker picker, String text) {
+		String[] parts = text.split(":");
+		if (parts.length == 2) {
+			try {
+				Integer hour = Integer.valueOf(parts[0].trim());
+				Integer minute = Integer.valueOf(parts[1].trim());
+				picker.setCurrentHour(hour);
+				picker.setCurrentMinute(minute);
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	/**
